When the prop store request fails, the user is left with no explanation. The loading indicator goes away and the page stays as it was, whether the phone is offline, the request timed out, the server answered with an error status or the reply was empty. Someone looking at a blank shop cannot tell whether to check their connection, wait, or come back later.

Please tell the user briefly what went wrong in each of these cases, including the status number when the server returned one. Successful loads should look as they do today, the indicator must still always go away, and a missing advert banner should not produce a message of its own.

The prop request has three ways to end, and only one of them tells the user anything. When the body has content, showData gets it. When the request fails, onError calls super.onError and then dismissLoading, and that is all this class does. When the request succeeds but the response is null or its body is empty, the isEmpty check skips showData and the indicator is dismissed. In the last two cases the spinner vanishes and the data in the view is whatever it was before, which on a first load is probably nothing.

The information needed for a better answer is already at hand in onError. The Response carries the exception through getException and the HTTP status through code, which is -1 when no raw response exists. Nothing in the present callback looks at either. A phone with no network, a server that is down and a reply that cannot be parsed are quite different situations for the user, yet here they all end in the same silent dismissal.

The first question is where the message goes. The view contract is the obvious candidate, but a new method there would force every implementer to change, and I want this confined to the presenter. Passing an error text through showData would be worse, because the view expects the raw reply and probably parses it. The presenter already holds a Context, so a Toast is the smallest channel that reaches the user without altering the contract. PropStoreActivity passes itself as both the view and the context, so a usable context is there.

I take the application context for the Toast instead of the stored one. The reply can arrive after the user has left the screen, and a short message does not need to be tied to an activity that may be finishing. Whether a message should appear at all once the screen is gone is debatable, but the existing callback already talks to the view at that point, and I do not want to add lifecycle tracking to a change about messages.

The order of the checks in describeFailure matters. I look at the status first: if it is 400 or higher the server was reached and answered, so advising the user to check the connection would be wrong whatever exception accompanies it. Only then do I look at the exception. SocketTimeoutException gets the text about a slow answer, while UnknownHostException and ConnectException share the connection text. Everything else, such as a reply with status 200 that the callback fails to convert, falls through to a general sentence that claims no cause. I would rather be vague there than guess.

Two examples make the difference concrete. With the phone offline, the exception is typically an UnknownHostException and the code is -1. Today super.onError runs, the indicator is hidden and this class says nothing; afterwards the same two calls happen and the user also reads "Could not reach the shop. Check your connection and try again." With a reply of status 503, the present lines again only hide the indicator, while the new ones add "The shop is unavailable right now. Please try again later. (503)". The number goes at the end, so the sentence reads normally and the status is still there for anyone contacting support.

The empty reply needs care with its wording. A null response and an empty string arrive through onSuccess, so from the library's side nothing failed, and an empty body might even be how the server expresses an empty shop. I therefore say "The shop has nothing to show right now. Please try again later.", which holds in either reading. Folding the null response into a null string lets both cases share one else branch. A body of "[]" is not empty to TextUtils, so it still goes to showData unchanged, as it does now.

The advert should stay quiet. PropStoreActivity starts loadAdvert and submitRequest one after the other, so on an offline phone both would fail together, and two messages about one cause would be noise. The banner is decoration and the items are what the user came for. I leave the behaviour of loadAdvert alone and put the reason in a comment above it, so that the difference between the two requests reads as a decision and not as an oversight.

One thing still has to be checked: JsonCallback has its own onError, which I keep calling first, and it may already show something for certain failures. If it does, the user would see two messages and one side should give way. The texts live as constants in the class because this change is limited to it; moving them to string resources is a sensible follow-up if the app is translated. The header comment also has to mention the new messages, since it describes how each request ends.

A test should pin down the choice of text and the unchanged parts. A timeout, an unknown host, a refused connection, a status of 503 and a conversion failure with status 200 should give four different texts, with the host and connection cases sharing one. A status of 400 belongs to the server text and 399 does not. In every failing case dismissLoading must still be called and showData must not be, and a body with content must reach showData with no message at all.

@@ -3,13 +3,15 @@
  * header. loadAdvert parses an advert of type mobile_prop_top into an AdvItem and passes it to
  * showExtraData. submitRequest POSTs to the prop index endpoint and passes its raw string body to
  * showData. Only submitRequest drives the loading indicator: it shows it before sending and hides
- * it on error and after every success, even when the body is empty. handleResult is empty, so
- * reload has no effect.
+ * it on error and after every success, even when the body is empty. It also tells the user in a
+ * short message why no props appeared, both on error and on an empty body; loadAdvert adds no such
+ * message. handleResult is empty, so reload has no effect.
  */
 package com.valbevo.live.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -21,10 +23,25 @@
 import com.valbevo.live.bean.banner.AdvItem;
 import mvp.ProfileContract;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AdvPresenter implements ProfileContract.ProfilePresenter {
 
     private ProfileContract.ProfileView view;
     private Context context;
+
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the shop. Check your connection and try again.";
+    private static final String MSG_TIMEOUT =
+            "The shop took too long to answer. Please try again.";
+    private static final String MSG_SERVER_ERROR =
+            "The shop is unavailable right now. Please try again later.";
+    private static final String MSG_EMPTY =
+            "The shop has nothing to show right now. Please try again later.";
+    private static final String MSG_LOAD_FAILED =
+            "The shop could not be loaded. Please try again.";
 
     public AdvPresenter(ProfileContract.ProfileView view, Context context) {
         this.view = view;
@@ -42,6 +59,8 @@
         handleResult(o);
     }
 
+    // The banner is decoration, so a failure here adds no message. It is often requested together
+    // with the props, and submitRequest already reports a problem that affects both.
     public void loadAdvert() {
         String url = ApiUrls.adBannerV2Url;
         HttpParams httpParams = new HttpParams();
@@ -73,18 +92,19 @@
                     public void onError(Response<String> resp) {
                         super.onError(resp);
                         AdvPresenter.this.view.dismissLoading();
+                        AdvPresenter.this.showFailure(AdvPresenter.this.describeFailure(resp));
                     }
 
                     @Override
                     public void onSuccess(Response<String> resp) {
-                        if (resp != null) {
-                            String r = resp.body();
-                            // TextUtils.isEmpty rejects both null and "", so an empty body leaves
-                            // the view's data unchanged while the indicator is still dismissed
-                            // below.
-                            if (!TextUtils.isEmpty(r)) {
-                                AdvPresenter.this.view.showData(r);
-                            }
+                        String r = resp == null ? null : resp.body();
+                        // TextUtils.isEmpty rejects both null and "", so a null response and an
+                        // empty body both leave the view's data unchanged and are reported to the
+                        // user, while the indicator is still dismissed below.
+                        if (!TextUtils.isEmpty(r)) {
+                            AdvPresenter.this.view.showData(r);
+                        } else {
+                            AdvPresenter.this.showFailure(MSG_EMPTY);
                         }
                         // This runs after the body checks and outside them, so every success path
                         // hides the indicator, including one with a null response or an empty
@@ -93,4 +113,26 @@
                     }
                 });
     }
+
+    private String describeFailure(Response<String> resp) {
+        // The status comes first: a server that answered was reached, whatever exception came
+        // with the answer. The code is -1 when there was no answer at all.
+        int code = resp.code();
+        if (code >= 400) {
+            return MSG_SERVER_ERROR + " (" + code + ")";
+        }
+        Throwable cause = resp.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void showFailure(String message) {
+        // The reply may arrive after the screen is closed, so the message does not depend on it.
+        Toast.makeText(this.context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
